Handlers that store a start and end range have no upper bound. Negative positions are rejected, but a position past the end of the content is stored as given, so every subclass has to trim it itself or risk handing out a range that points outside its text.

Let a range handler be given a limit, either when it is created or later as its content changes. Bounds above the limit should be cut to it, and a range left empty by that should give null, as empty ranges do now. A negative limit should be refused with an IllegalArgumentException. Handlers that set no limit must behave exactly as today.

storeRange is the one gate every stored range passes through, and it guards only one side. It returns null when start or end is negative or when the two are equal, then writes both values into the shared two-slot array. Nothing compares either value with the size of what the range describes, so the lower edge is enforced here and the upper edge is left to whoever calls it.

The cause is simply that the handler has no idea of a size. The no-argument constructor sets up the array and nothing else, and storeRange receives only the two positions. CallbackHolder extends this class and supplies its own createStartRange and createEndRange, so any trimming would have to live in such methods and be repeated in each further subclass. Since the negative check already sits in storeRange, the upper check belongs beside it.

I considered an extra parameter on storeRange, but then each call would need to carry the length along, and forgetting it would bring the gap straight back. A limit held by the handler is set once and applies to every later call. Making it fixed at construction would be tidier, yet the array is clearly meant to be reused across calls, so a handler probably outlives one particular length of content. I therefore want an int constructor for the case where the length is known up front, and setRangeLimit for when it changes. The limit gets its own private int field; putting a boxed number in callback would add one more meaning to a field that already has several.

Cutting the bounds is better than rejecting the whole range. A range that starts inside the content and runs past its end still has a useful part, and null would throw that away. When both bounds lie at or beyond the limit, nothing useful remains, and they become equal after the cut. That is why the equality test has to run on the cut values and not on the raw ones. The negative test stays first, on the raw values, so a negative bound gives null whatever the limit is.

Take a limit of 10. Today storeRange(8, 14) returns {8, 14}; with the limit it returns {8, 10}. storeRange(12, 15) returns {12, 15} today, while under the limit both bounds become 10 and the result is null. A reversed pair is accepted at present and stays accepted: storeRange(14, 8) comes back as {10, 8}. On a null result the array is left untouched, which is already the case for the ranges that are refused now.

Handlers without a limit must not notice anything. I use Integer.MAX_VALUE as the starting value, because Math.min against it returns every int unchanged, so storeRange(2, 5) still gives {2, 5} and storeRange(8, 14) still gives {8, 14}. No separate flag for an unset limit is needed. The no-argument constructor stays available and passes that same value on to the int one, so a subclass that relies on it compiles as before and gets the same two-slot array.

A few edges need settling. A limit of zero is legitimate, since content can be empty, and then every range gives null. A negative limit could only turn valid positions into negative ones, so it throws IllegalArgumentException in the setter, and the constructor goes through that setter to get the same check. The setter is final because the constructor calls it. Changing the limit does not rewrite a range already stored; only later calls see it, and a comment should say so. The class comment counts the constructors, so it has to follow.

A test with a small concrete subclass should pin down the cut at the limit, null when both bounds lie beyond it, an end exactly at the limit being kept, a reversed pair, a limit of zero, a limit raised between two calls, and the refusal of a negative limit through both the constructor and the setter. One more case should use the no-argument constructor with large positions and expect them back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base class for back-gesture handlers, with overridable hooks for press, start, progress and
- * cancel. Three constructors reuse the same two fields in different ways. The EventInfo
+ * cancel. Four constructors reuse the same two fields in different ways. The EventInfo
  * constructor puts a DelegatingBackPressedCallback in callback and a BackCallback in state. The
- * text and Bundle constructor stores those two values instead. The no-argument constructor stores
- * a two-slot int array that storeRange fills.
+ * text and Bundle constructor stores those two values instead. The no-argument and int
+ * constructors store a two-slot int array that storeRange fills; the int one also sets the limit
+ * that storeRange cuts its bounds to.
  */
 package backhandler;
 
@@ -21,6 +22,9 @@
     public final Object state;
     public Object callback;
 
+    // Highest bound that storeRange stores. Integer.MAX_VALUE means that there is no limit.
+    private int rangeLimit = Integer.MAX_VALUE;
+
     public BackEventHandler(EventInfo eventInfo) {
         callback = new DelegatingBackPressedCallback(1, this);
         state = new BackCallback(this, eventInfo);
@@ -37,16 +41,31 @@
 
     public abstract void onBackCancelled();
 
+    public final void setRangeLimit(int rangeLimit) {
+        // Usually the length of the content. Only later storeRange calls see the new limit; a
+        // range that is already stored keeps its values.
+        if (rangeLimit < 0) {
+            throw new IllegalArgumentException("rangeLimit must not be negative: " + rangeLimit);
+        }
+        this.rangeLimit = rangeLimit;
+    }
+
     public int[] storeRange(int start, int end) {
-        // Negative bounds or an empty range give null. Otherwise the one shared array is
-        // overwritten, so storeRange(2, 5) returns {2, 5} and a later call replaces those values
+        // Negative bounds give null. Bounds above the limit are cut to it, and a range that is
+        // empty after that gives null too. Otherwise the one shared array is overwritten, so
+        // storeRange(2, 5) without a limit returns {2, 5} and a later call replaces those values
         // in place.
-        if (start < 0 || end < 0 || start == end) {
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        int limitedStart = Math.min(start, rangeLimit);
+        int limitedEnd = Math.min(end, rangeLimit);
+        if (limitedStart == limitedEnd) {
             return null;
         }
         int[] range = (int[]) state;
-        range[0] = start;
-        range[1] = end;
+        range[0] = limitedStart;
+        range[1] = limitedEnd;
         return range;
     }
 
@@ -81,6 +100,11 @@
     }
 
     public BackEventHandler() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public BackEventHandler(int rangeLimit) {
         this.state = new int[2];
+        setRangeLimit(rangeLimit);
     }
 }
